The shipment rule tests mostly check one side of each rule. The reservation target is checked only with the flag on, and the stock-minus check only with a quantity far above the stock. The refused customer is never followed by a valid one, and returned stock is compared only after the slip is registered. A rule that always fired, or fired one unit off, would still pass. Please cover the opposite side of each of these rules, including the exact stock limit, and keep every existing check as it is.

These tests describe rules that switch something: a flag selects the target, a quantity above the stock triggers a check, an unknown customer is refused. A switch needs at least two observations, one on each side. At the moment the assertions mostly look at the side where the rule fires, so code that fires unconditionally satisfies them just as well as correct code does.

The reservation test is the clearest case. It launches ShipmentInspectionHeaderActivity with Intent_SlipType set to true and expects TargetNameTextView to show reservation_no_title. If the activity ignored the extra and always showed that title, the test would still pass, although its name says that the flag switches the target. With the extra set to false, the text has to be something other than the reservation title.

I do not want to guess which string resource belongs to the flag being off, so the new case asserts two weaker but certain facts: the text differs from reservation_no_title, and it is not empty. The second assertion matters because a blank view would also differ from the title. Both cases launch the same intent with a different Boolean, so I put the launch in inspectionHeader, which takes the flag as its parameter. The true case keeps its existing assertion.

The quantity rule has a similar gap, but there the gap is about a limit. The present test types 100 and expects ActivityStatus.StockQuantityCheck with StockMinusTextView visible. The stock at that location is 60, so 100 is far past the limit. A comparison that only triggered at 70, or one that triggered for any quantity at all, would give the same result for 100.

Two inputs pin the limit. Typing 61 leaves the stock at minus one, so the status must be StockQuantityCheck and the warning must be visible. Typing 60 leaves exactly zero, which is not minus, so the status must be neither StockQuantityCheck nor QuantityInput, and the warning must not be visible. Under the present lines neither value is ever typed, so an off-by-one in either direction goes unnoticed. With the new cases, a check written as "greater or equal" fails on 60, and one that starts a unit too late fails on 61.

For 60, I assert what the status is not, because I have not confirmed the name of the status that follows an accepted quantity. It probably returns to article input. Excluding QuantityInput is still useful: it shows that the quantity was taken rather than silently refused. For that to mean anything, the test first asserts that the entry really is on QuantityInput before 60 is typed. Without that starting point, an entry that never reached the quantity step would pass all three negative assertions.

I considered typing 60, 61 and 100 one after another in the existing test. That does not work cleanly, because an accepted 60 probably adds a line and moves the entry on, while 61 leaves a question open. Each value therefore gets its own test and a fresh entry. The steps up to the quantity field are the same for all of them, so resultAtQuantity performs the menu, header, article and location steps and returns the host. The existing test uses it too, and its empty input and its 100 remain untouched.

The unknown-customer test ends once it has seen that the customer code in the slip is empty. That proves the refusal, but not that the operator can recover from it. A header that stayed stuck after one wrong code would satisfy every assertion there. I continue in the same test with the header helper, which enters a valid header, and then expect ShipmentResultActivity to be current. This has to follow the refusal on the same host, since a fresh host would show nothing about recovery.

The return test reads the stock only after F4. For L2401 at A-01-01 it expects 124.0, and that figure would be the same if the stock had already moved when each line was entered, before anyone registered the slip. Reading the server stock just before F4 separates the two. The expected values are 120.0 for L2401, which then receives 4, and 48.0 for L2402 at A-01-02, which receives 2. That entered lines are held without touching the stock until registration is my inference from the class comment about lines kept under the token, so this is the assertion to look at first if it fails.

The rest is small. assertNotEquals comes from the same JUnit Assert class as the two assertions already imported, so it only needs an import. Both helpers are private and rely on inferred return types, which avoids naming the host type in this class. The class comment should also mention the stock limit, since the limit is now one of the rules being tested.

No production code is involved, and no present assertion is dropped or relaxed. What the new cases should pin down is the negative side of each rule: flag off gives another target, 60 raises no stock question while 61 does, a refusal can be followed by a valid header, and unregistered returns leave the stock alone. If one of them fails, it points either to a real defect or to a rule that these tests have so far described too loosely.

@@ -19,15 +19,28 @@
 import com.example.myapplication.viewmodel.shipment.ShipmentHeaderViewModel
 import com.example.myapplication.viewmodel.shipment.ShipmentWarehouseViewModel.ActivityStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules the shipment jobs rest on: master checks, empty input, lines kept under the token. */
+/** The rules the shipment jobs rest on: master checks, empty input, the stock limit, lines kept under the token. */
 @RunWith(RobolectricTestRunner::class)
 class ShipmentRulesTest {
+
+    /** The inspection header opened with the sub-menu's reservation flag on or off. */
+    private fun inspectionHeader(reservation: Boolean) =
+        TestSupport.launch(Intent(RuntimeEnvironment.getApplication(), ShipmentInspectionHeaderActivity::class.java)
+            .putExtra("Intent_SlipType", reservation))
+
+    /** The result entry waiting for the quantity of ART-002 at A-01-02 (stock 60). */
+    private fun resultAtQuantity() = shipmentMenu(R.string.title_shipment_result).also {
+        header(it)
+        typeAndEnter(it, "ArticleEditText", "ART-002")
+        typeAndEnter(it, "LocationEditText", "A-01-02")
+    }
 
     /** An unknown customer code leaves the header on customer input with no name. */
     @Test
@@ -39,15 +52,27 @@
         val vm = (host.current as ShipmentHeaderActivity).viewModel
         assertEquals(ShipmentHeaderViewModel.ActivityStatus.CustomerInput, vm.activityStatus.value)
         assertEquals("", vm.slip.customer.code.codeString)
+
+        // The refusal blocks nothing: a valid header entered next still opens the result entry.
+        header(host)
+        assertEquals(ShipmentResultActivity::class.java, host.current.javaClass)
     }
 
     /** The sub-menu's reservation flag (a Boolean under Intent_SlipType) switches the target. */
     @Test
     fun reservationFlagSwitchesTarget() {
         login()
-        val host = TestSupport.launch(Intent(RuntimeEnvironment.getApplication(), ShipmentInspectionHeaderActivity::class.java)
-            .putExtra("Intent_SlipType", true))
+        val host = inspectionHeader(true)
         assertEquals(host.current.getString(R.string.reservation_no_title), text(host, "TargetNameTextView"))
+    }
+
+    /** With the flag off the target is named, but not as a reservation. */
+    @Test
+    fun clearedReservationFlagKeepsOtherTarget() {
+        login()
+        val host = inspectionHeader(false)
+        assertNotEquals("", text(host, "TargetNameTextView"))
+        assertNotEquals(host.current.getString(R.string.reservation_no_title), text(host, "TargetNameTextView"))
     }
 
     /**
@@ -57,10 +82,7 @@
      */
     @Test
     fun quantityEmptyRefusedAndOverStockChecked() {
-        val host = shipmentMenu(R.string.title_shipment_result)
-        header(host)
-        typeAndEnter(host, "ArticleEditText", "ART-002")
-        typeAndEnter(host, "LocationEditText", "A-01-02")
+        val host = resultAtQuantity()
         val vm = (host.current as ShipmentResultActivity).viewModel
         typeAndEnter(host, "QuantityEditText", "")
         assertTrue(host.dialog != null)
@@ -69,6 +91,28 @@
         typeAndEnter(host, "QuantityEditText", "100")
         assertEquals(ActivityStatus.StockQuantityCheck, vm.activityStatus.value)
         assertEquals(View.VISIBLE, host.view("StockMinusTextView").visibility)
+    }
+
+    /** One more than the stock (61 of the 60) already asks the stock-minus check. */
+    @Test
+    fun quantityOneOverStockIsChecked() {
+        val host = resultAtQuantity()
+        val vm = (host.current as ShipmentResultActivity).viewModel
+        typeAndEnter(host, "QuantityEditText", "61")
+        assertEquals(ActivityStatus.StockQuantityCheck, vm.activityStatus.value)
+        assertEquals(View.VISIBLE, host.view("StockMinusTextView").visibility)
+    }
+
+    /** The whole stock (60 of the 60) leaves zero, not minus: it is taken without the check. */
+    @Test
+    fun quantityEqualToStockIsTakenUnchecked() {
+        val host = resultAtQuantity()
+        val vm = (host.current as ShipmentResultActivity).viewModel
+        assertEquals(ActivityStatus.QuantityInput, vm.activityStatus.value)
+        typeAndEnter(host, "QuantityEditText", "60")
+        assertNotEquals(ActivityStatus.QuantityInput, vm.activityStatus.value)
+        assertNotEquals(ActivityStatus.StockQuantityCheck, vm.activityStatus.value)
+        assertNotEquals(View.VISIBLE, host.view("StockMinusTextView").visibility)
     }
 
     /**
@@ -88,6 +132,9 @@
             host.tapText("通常品")
             typeAndEnter(host, "QuantityEditText", quantity)
         }
+        // Entered lines move no stock yet: the 4 and the 2 come back only with the registration.
+        assertEquals(120.0, serverStock(ART1, "A-01-01", "00", "L2401"), 0.001)
+        assertEquals(48.0, serverStock(ART1, "A-01-02", "00", "L2402"), 0.001)
         host.key(KeyEvent.KEYCODE_F4)
 
         assertEquals(listOf("L2401", "L2402"), registeredSlip()["details"].asJsonArray.map { it.asJsonObject["Lot"].asString })
